Let whoever builds the secure channel handler teach it further encrypted commands. Today the convenient way of constructing it always yields the same three built-in command handlers. The only way to support one more command is to assemble the whole set by hand, built-in handlers and IV source included, and that copy goes stale as soon as the built-in list changes.

It should be possible to pass extra handlers next to the usual collaborators. They must come after the built-in ones and never displace them. Existing ways of constructing the handler must keep compiling and behave as they do now.

The class has two ways in. The primary constructor takes the IV generator, the completion callback and a complete set of inner handlers. The other constructor takes the managers and builds that set itself, with a fixed setOf of DeviceUnlockIsRequiredHandler, TwoFactorAuthenticationHandler and CertificateEncryptionHandler. Nothing a caller passes to the second one can influence which commands are understood, so the list is closed for anyone using the convenient route.

The lookup itself has no such limit. It walks encryptedCommandHandlers and takes the first one whose canHandle accepts the decrypted data, and it neither knows nor cares how many there are. So the need is purely one of construction: the dispatching already copes with a fourth handler, but there is no reasonable way to hand it one. That tells me the change belongs in the constructors and that the selection code can stay exactly as it is.

The primary constructor does technically allow it already, but at a price. A caller has to create all three built-in handlers with the right collaborators, get their order right, and supply an IV generator, because that parameter has no default there. Every such caller then holds a private copy of the built-in list, and a later addition to the list would silently pass it by. I want extension to mean naming only what is new.

The obvious route is one more parameter with an empty default on the manager-based constructor, and I decide against it because of where it would sit. ivGenerator is the last parameter and is a function, so a caller may pass it as a trailing lambda or as a sixth positional argument. Putting a set after it breaks the first form, and putting a set before it breaks the second. SecureUnlock constructs this class, and tests probably do too with a fixed IV, so I do not want to depend on which form they use.

An overload avoids the question. The existing signature stays, with the same six parameters and the same default IV generator, and delegates with an empty set. The new constructor has the additional handlers as a required parameter between the callback and the IV generator. Since it is required, a call that leaves it out can only mean the old signature, so there is no ambiguity. The price is that the default IV generator expression is written twice, which I accept because it is one short line and both constructors should offer the same convenience.

Order is the one real design choice. Because the first match wins, putting the extra handlers in front would let a broad one take over the two-factor or certificate commands, and that could break an unlock in ways that are hard to trace. Putting them behind means they only see data every built-in handler has declined. That makes the feature strictly additive, and somebody who truly wants to replace a built-in command still has the primary constructor. Set union in the Kotlin standard library keeps insertion order, left operand first, so adding the extra set to the built-in one gives precisely this precedence.

Take an extra handler that accepts the one-byte plaintext 0x42, and suppose no built-in handler accepts it. Under the present lines the set has three members, firstOrNull finds none, and the request ends as an unexpected command with the default error reply that the opening description mentions. With the extra handler passed in, the set has four members, the first three decline, the fourth is returned and its handle receives the same state and the decrypted byte.

Now take an empty request with an extra handler that accepts everything. The data becomes CMD_2FA_CHECK_REQUEST before any handler is asked, and TwoFactorAuthenticationHandler probably accepts it. Today that handler is found in a set of three. Afterwards it is still found first in a set of four, and the greedy extra handler is never asked. With no extra handlers the union of three and zero is again three in the same order, so the old signature selects as it does now.

There is one responsibility the new parameter cannot take over. Each built-in handler is given onUnlockComplete when it is created, whereas an extra handler arrives ready-made. If it finishes or aborts the unlock, it has to report that through a callback its creator gave it. I considered accepting a factory that receives the callback, but the caller already holds that same function, so a factory would only add ceremony. The constructor documentation should state this plainly, as well as the fact that handlers work on plaintext only.

The descriptions need to follow. The opening comment should say that further handlers can be supplied and when they are asked, and the note about iteration order should say how the two groups rank. I also want the primary constructor documented as taking the complete set with nothing added, because with two set parameters in the class the difference between complete and additional is easy to miss.

Tests should pin down the ranking more than the plumbing. One case passes an extra handler for an otherwise unknown command and checks that it receives the decrypted bytes and that the callback hears nothing about an unexpected command. A second passes a handler that accepts everything and checks that a built-in command still reaches its built-in handler. A third passes two overlapping extra handlers in a setOf and expects the first to win. A last one uses the old signature with a trailing lambda, mostly to prove that it still compiles.

@@ -4,6 +4,10 @@
  * the reply is encrypted the same way. Inner handlers see only plaintext and the shared
  * ScramState. If no inner handler matches, the completion callback is told about an unexpected
  * command, and an encrypted default error reply is still returned.
+ *
+ * Besides the built-in commands, further inner handlers can be supplied at construction. They are
+ * asked only after every built-in handler has declined, so they extend the set of known commands
+ * without taking over any of the built-in ones.
  */
 package de.telneria.android.st2u.requests
 
@@ -22,12 +26,22 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * @param ivGenerator returns a new IV of the requested size for each encrypted reply
+ * @param onUnlockComplete is told about commands that no inner handler accepts
+ * @param encryptedCommandHandlers the complete set of inner handlers in order of precedence.
+ * Nothing is added to it, so the built-in handlers have to be included if they are wanted. Use the
+ * constructor with additional handlers to extend the built-in ones instead.
+ */
 internal class SecureChannelCommunicationHandler(
     private val ivGenerator: (Int) -> ByteArray,
     private val onUnlockComplete: (UnlockError) -> Unit,
     private val encryptedCommandHandlers: Set<RequestHandler>,
 ) : RequestHandler() {
 
+    /**
+     * Creates a handler that knows the built-in commands only.
+     */
     constructor(
         notificationsManager: IUnlockNotificationsManager,
         deviceInfoManager: IDeviceInfoManager,
@@ -36,13 +50,40 @@
         onUnlockComplete: (UnlockError) -> Unit,
         ivGenerator: (Int) -> ByteArray = { RANDOM.nextBytes(AES_BLOCK_SIZE) },
     ) : this(
+        notificationsManager = notificationsManager,
+        deviceInfoManager = deviceInfoManager,
+        resourceProvider = resourceProvider,
+        remoteCredentialsManager = remoteCredentialsManager,
+        onUnlockComplete = onUnlockComplete,
+        additionalCommandHandlers = emptySet(),
+        ivGenerator = ivGenerator,
+    )
+
+    /**
+     * Creates a handler that knows the built-in commands and those of [additionalCommandHandlers].
+     *
+     * The additional handlers are asked in the iteration order of their set, and only for data that
+     * all built-in handlers have declined. Like the built-in ones they receive plaintext and return
+     * plaintext. They are not given [onUnlockComplete], so a handler that finishes or aborts the
+     * unlock has to report that itself.
+     */
+    constructor(
+        notificationsManager: IUnlockNotificationsManager,
+        deviceInfoManager: IDeviceInfoManager,
+        resourceProvider: IResourceProvider,
+        remoteCredentialsManager: IRemoteCredentialsManager,
+        onUnlockComplete: (UnlockError) -> Unit,
+        additionalCommandHandlers: Set<RequestHandler>,
+        ivGenerator: (Int) -> ByteArray = { RANDOM.nextBytes(AES_BLOCK_SIZE) },
+    ) : this(
         ivGenerator = ivGenerator,
         onUnlockComplete = onUnlockComplete,
         encryptedCommandHandlers = setOf(
             DeviceUnlockIsRequiredHandler(notificationsManager, resourceProvider, onUnlockComplete),
             TwoFactorAuthenticationHandler(notificationsManager, deviceInfoManager, resourceProvider, onUnlockComplete),
             CertificateEncryptionHandler(remoteCredentialsManager, onUnlockComplete)
-        )
+            // The union keeps insertion order, so the built-in handlers stay in front.
+        ) + additionalCommandHandlers
     )
 
     /**
@@ -55,7 +96,8 @@
         // An empty request is treated as a 2FA check request
         val data = if (request.isNotEmpty()) decrypt(state, request) else CMD_2FA_CHECK_REQUEST
         // Set iteration order decides precedence, so if several inner handlers would accept the
-        // same data, the first one wins.
+        // same data, the first one wins. Additional handlers come after the built-in ones and
+        // therefore never see data that a built-in handler accepts.
         val handler = encryptedCommandHandlers.firstOrNull { it.canHandle(state, data) }
         return if (handler != null) {
             handler.handle(state, data)
